The reminder depends on the launcher icon being a plain bitmap. If that icon is ever supplied as a layered, vector or shape drawable, building the notification crashes, and because the next alarm is only set afterwards, that one failure also ends all later reminders. Reminders should work with any kind of drawable as the launcher icon, and the next alarm should still be requested when showing the current reminder fails. Such a failure must not be hidden. With a bitmap icon, the notification should look the same as it does today.

The receiver does two jobs in a row: it posts the reminder, then it cancels the current alarm and starts AlarmSchedulerService so that another one gets set. Nothing separates the two, so an exception from generateNotification leaves onReceive before cancelAlarm and start are reached. These reminders form a chain in which each firing requests the next, so one failure costs more than one reminder. The chain stays broken until something else in the app starts the scheduler, and where that happens still has to be checked.

The most fragile step inside generateNotification is the large icon. The builder call takes whatever getDrawable returns for md_ic_launcher, casts it to BitmapDrawable and asks for its bitmap. That holds for a PNG resource, which is probably what the app ships now. It is an assumption about an art asset, though, and the compiler cannot check it. Swapping the icon for a layer list, a vector or a shape compiles cleanly and only fails when an alarm fires, probably while the app is in the background.

I want to mend both halves, because either alone leaves a gap. For the icon, a small helper returns the bitmap directly when the drawable is a BitmapDrawable, and otherwise draws the drawable into a fresh ARGB_8888 bitmap through a Canvas. Keeping the direct path matters: today's icon reaches setLargeIcon as exactly the same bitmap, with no rescaling. Dropping the large icon for other drawables would be shorter, but it would quietly change how the reminder looks just because the artwork changed format. The small icon is passed as a resource id and involves no cast, so it stays as it is.

For the chain, I put the notification in a try block and the rescheduling in its finally. Moving the rescheduling ahead of the notification is the obvious alternative, but then a failure in start would cost the user the current reminder, which today is already posted by that point. The finally form keeps the present order on the normal path. I also don't want a catch: a broken notification is a programming or resource error, and it should surface exactly as it does now. The new start is requested first, and then the exception carries on.

Take an icon that is a LayerDrawable with an intrinsic size of 144 by 144 pixels. Under the present lines the cast throws ClassCastException, no reminder appears, and neither cancelAlarm nor start runs. Under the new lines a 144 by 144 bitmap is created, the layers are drawn into it, the reminder is posted and the alarm is reset. With a BitmapDrawable, both versions hand over the result of getBitmap.

The awkward case is a drawable with no size of its own, such as a plain colour or a shape without a size, which reports -1 for width and height. Bitmap.createBitmap rejects dimensions that are not positive, so passing those through would only trade one crash for another. When either value is zero or less, I fall back to the platform's app_icon_size for both sides, which is 48dp, or 144 pixels at a density of 3. That dimension has been in the platform from the start, so it places no new demand on the minimum API level. The bounds have to be set before drawing, since a drawable with empty bounds generally paints nothing.

The class name and onReceive keep their form, which matters because AlarmSchedulerService builds its intent from AlarmReceiver and the MD test matches scheduled alarms by that class name. A test should pin down that a bitmap icon arrives as the large icon unchanged, that a layered icon and one without an intrinsic size both yield a posted notification with id 1069, and that when posting throws, the scheduler service is still started and the exception still leaves onReceive. A null intent should go on doing nothing at all.

@@ -11,7 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
 import com.welvavo.android.womenhealthdiary.R;
@@ -26,13 +29,15 @@
         if (intent!=null){
             String msg = context.getString(R.string.noti_main);
 
-            // The fixed id 1069 is both the notification id and the PendingIntent request code, so
-            // each new alarm replaces the previous notification instead of stacking.
-            generateNotification(context, msg, 1069);
-
-            // Reset alarm
-            AlarmSchedulerService.cancelAlarm(context);
-            AlarmSchedulerService.start(context);
+            try {
+                // The fixed id 1069 is both the notification id and the PendingIntent request code,
+                // so each new alarm replaces the previous notification instead of stacking.
+                generateNotification(context, msg, 1069);
+            } finally {
+                // Reset alarm, even if this notification failed, so later reminders are not lost
+                AlarmSchedulerService.cancelAlarm(context);
+                AlarmSchedulerService.start(context);
+            }
         }
     }
 
@@ -45,7 +50,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.md_ic_launcher)
-                        .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.md_ic_launcher)).getBitmap())
+                        .setLargeIcon(getLargeIcon(context))
                         .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setContentIntent(contentIntent)
                         .setContentText(msg)
@@ -60,4 +65,26 @@
 
         mNotificationManager.notify(id, mBuilder.build());
     }
+
+    // Returns the launcher icon as a bitmap. An icon backed by a bitmap is used as it is; any other
+    // kind of drawable is drawn into a new bitmap first.
+    private Bitmap getLargeIcon(Context context) {
+        Drawable icon = context.getResources().getDrawable(R.drawable.md_ic_launcher);
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without a size of their own report -1, which no bitmap can have.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
